When a duplicate group mixes exact copies with a different version of the same picture, the keeper choice ignores favorites, pins and the preferred folder. One smaller or unreadable member is enough: two byte-identical originals, one of them favorited, are then separated only by key, so the favorited copy can be offered for deletion.

Exact copies inside such a group should be recognised, and the favorited, pinned or preferred one should win among them, with a reason that says so. Resolution and size must still decide between different contents, and fully identical groups must keep today's choice and reason texts.

The present code asks a single question per group: are all members identical? The local `identical` is true only if every member carries the same `file:` digest, or if all sizes agree and `sameBytes` accepts the whole list. Everything that follows depends on that one Boolean, including whether `protected` and `preferred` have any influence on the order.

That is too coarse for a mixed group. In the non-identical branch, `order` compares `pixels`, then `bytes`, then `key`. Two exact copies tie on the first two, so the key decides between them. The favorite flag is computed and stored in `Facts`, but nothing in that branch reads it.

Take three members. `a` and `b` hold the same 4,000,000 bytes at 4000x3000, `b` is favorited, and `c` is a 1,500,000 byte version at 1600x1200. The sizes are not all equal, so `verify` is false and no bytes are compared. The pixel counts are 12,000,000, 12,000,000 and 1,920,000, and the order is `a`, `b`, `c`. Every member is told to keep `a`, with the reason "Highest available resolution · size breaks ties; quality is estimated". The favorited `b` loses to a copy that is no better.

The same happens with equal sizes when one member cannot be read. `sameBytes` returns false at the first missing stream, read error or mismatch, so what it has learned about the other members is lost. If `a` and `b` match and `c` is unreadable, the favorite on `b` is ignored again.

The simplest remedy would be to put `protected` and `preferred` after `bytes` in the non-identical comparator. I reject that because equal pixels and equal size do not prove equal contents. Two different pictures could tie on both, and the flag would then choose between different contents, while the reason text could not honestly call them copies. The flags should count only where the bytes are known to match.

So I want to know, for each member, which other members hold the same bytes. `Facts` gets a `content` value: the smallest key among the exact copies, or the member's own key when no copy has been established. It is the last parameter and defaults to `key`, so existing constructor calls keep compiling and describe members without copies.

The comparator then uses `content` after `bytes`, followed by `protected`, `preferred` and `key`. Using the smallest key as the label matters. When nothing matches, `content` equals `key` and the order is exactly today's. When copies exist, their set takes the place its smallest key would have earned, so a favorite cannot lift its set above a different content. It only decides inside the set. The comparison also remains a consistent total order, because each step compares a plain value.

In the first example, `a` and `b` both get the content `a`. They tie on pixels, bytes and content, `b` is protected, and the order becomes `b`, `a`, `c`. If the favorite sits on `c` instead, `c` still comes last because it has fewer pixels, which is the rule I want to keep.

Reading files is the expensive part, so I limit it. Members are bucketed by `fingerprint.size`, and a bucket is hashed only if it contains a favored member, or if the caller passes `verifyIdentical` and the whole group has one size. A bucket of one inside a larger group is skipped, since it has nothing to match. `DuplicateFinderViewModel` calls `rank` both with and without that flag, and both calls benefit without changing. There is some extra reading: a mixed group with a favored copy is now hashed where it was not before, and an equal-size bucket is read to the end after a mismatch, because a later member may still match an earlier one.

The whole-group answer has to stay what it is. Agreeing `file:` digests still skip hashing. Otherwise `identical` requires equal sizes and one non-null digest shared by all members, so an unreadable member still makes it false. A single-entry group is still hashed under the same conditions as today, so its reason does not change either.

Hashing one entry becomes its own function that returns null for a missing URI, a null stream or a read error, and rethrows `CancellationException`. The cancellation check still runs before each entry and before each 64 KiB read. `sameBytes` is internal and probably has tests of its own, so I keep its signature and results and let it call the new function. It still stops at the first mismatch.

Pixels need care as well. If a dimension read fails for one of two exact copies, that copy gets 0 and falls behind its twin before `content` is compared. Equal bytes mean equal dimensions, so I determine one pixel count per content: a fingerprint with a positive width and height if any copy has one, otherwise the first successful read. This also avoids decoding the same picture twice.

The reason has to match the choice. When the keeper has at least one exact copy and is favored, the text names the favorite or the preferred folder as the tie-breaker among identical files. There is one wording for known pixels and one for unknown quality. The three "Identical contents" texts and the two existing fallbacks stay as they are. A caller will notice the new texts, and also that exact copies now stand next to each other within a tie.

Tests on `order` can pin most of this without a `Context`: a favored copy wins within its content, a favored copy does not beat more pixels or another content with a smaller key, and facts with the default `content` sort as before. Tests on `rank` should cover the mixed-size group, the group with one unreadable member, the preferred folder in place of the favorite, and a fully identical group whose reason is unchanged. A cancellation during hashing should still surface as `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses which copy to keep in each group of duplicate media and attaches the same choice and
  * reason to every member of the group. rank runs on the IO dispatcher. It first collects favorite
- * and pinned identities and the stored preferred folder. For each group it decides whether the
- * contents are identical, then builds Facts and sorts them with order. Cancellation is checked
+ * and pinned identities and the stored preferred folder. For each group it works out which members
+ * hold the same bytes and whether all of them do, then builds Facts and sorts them with order. A
+ * favorite, pin or preferred folder only decides between exact copies. Cancellation is checked
  * between groups and during hashing and dimension reads, and a CancellationException is always
  * rethrown, never swallowed.
  */
@@ -23,11 +24,13 @@
 object DuplicateKeeper {
     /**
      * pixels is 0 when the dimensions are unknown, and also when the group is identical, because
-     * order ignores pixels in that case.
+     * order ignores pixels in that case. content is the smallest key among the members known to
+     * hold the same bytes, or the member's own key when no exact copy has been established.
      */
     data class Facts(
         val key: String, val pixels: Long, val bytes: Long,
         val protected: Boolean = false, val preferred: Boolean = false,
+        val content: String = key,
     )
 
     data class Recommendation(val key: String, val reason: String)
@@ -40,7 +43,8 @@
     /**
      * The first key returned is the copy to keep, and the trailing key comparison makes ties
      * deterministic. Example for a non-identical group: a and b both have 2,073,600 pixels, a has
-     * 3,000,000 bytes and b has 5,000,000, so b sorts first.
+     * 3,000,000 bytes and b has 5,000,000, so b sorts first. Exact copies inside such a group share
+     * a content and stay together, and protected and preferred decide only among them.
      */
     fun order(facts: List<Facts>, identical: Boolean): List<String> {
         val comparator = if (identical) {
@@ -50,6 +54,9 @@
         } else {
             compareByDescending<Facts> { it.pixels }
                 .thenByDescending { it.bytes }
+                .thenBy { it.content }
+                .thenByDescending { it.protected }
+                .thenByDescending { it.preferred }
                 .thenBy { it.key }
         }
         return facts.sortedWith(comparator).map { it.key }
@@ -75,24 +82,31 @@
         val protectedIds = FavoritePinPolicy.dao(context).all().map { MediaArrivals.identity(it) }.toHashSet() + PinStore.media(context)
         val preferred = preferred(context)?.trimEnd(*charArrayOf())
         val recommendations = mutableMapOf<String, Recommendation>()
+        val check = { coroutineContext.ensureActive() }
         val ranked = groups.map { group ->
             coroutineContext.ensureActive()
             // A single-entry group also counts as equal-size.
             val equalSize = group.map { it.fingerprint.size }.distinct().size == 1
-            val filesystemOnly = group.all { it.fingerprint.digest.startsWith("file:") }
-            // Bytes are compared only for equal sizes, and only when asked for or when a protected or preferred copy is involved
-            val verify = equalSize && (verifyIdentical || group.any { MediaArrivals.identity(it.media) in protectedIds || isPreferred(preferred, it) })
-            // Filesystem digests that already agree skip hashing entirely, because the ||
-            // short-circuits.
-            val identical = (filesystemOnly && group.map { it.fingerprint.digest }.distinct().size == 1) ||
-                (verify && sameBytes(context, group) { coroutineContext.ensureActive() })
+            val favored = group.filter { MediaArrivals.identity(it.media) in protectedIds || isPreferred(preferred, it) }
+                .map { it.fingerprint.key }.toSet()
+            // Filesystem digests that already agree across the group skip hashing entirely.
+            val sharedFile = sharedFileDigest(group) != null
+            val digests = if (sharedFile) emptyMap<String, String>()
+            else digestEqualSizes(context, group, favored, verifyIdentical && equalSize, check)
+            // A member without a digest contributes null, so it keeps the group from being identical.
+            val identical = sharedFile ||
+                (equalSize && group.map { digests[it.fingerprint.key] }.distinct().singleOrNull() != null)
+            val leads = digests.entries.groupBy({ it.value }, { it.key }).mapValues { same -> same.value.minOf { it } }
+            val contents = group.map { it.fingerprint.key }
+                .associateWith { key -> digests[key]?.let { leads.getValue(it) } ?: key }
+            val pixels = group.groupBy { contents.getValue(it.fingerprint.key) }
+                .mapValues { (_, copies) -> if (identical) 0L else pixelsOf(context, copies, check) }
             val facts = group.map { entry ->
-                val pixels = if (identical) 0L else if (entry.fingerprint.width > 0 && entry.fingerprint.height > 0) entry.fingerprint.width.toLong() * entry.fingerprint.height
-                else dimensions(context, entry) { coroutineContext.ensureActive() }
+                val content = contents.getValue(entry.fingerprint.key)
                 Facts(
-                    entry.fingerprint.key, pixels, entry.fingerprint.size,
+                    entry.fingerprint.key, pixels.getValue(content), entry.fingerprint.size,
                     MediaArrivals.identity(entry.media) in protectedIds,
-                    isPreferred(preferred, entry),
+                    isPreferred(preferred, entry), content,
                 )
             }
             // associateBy keeps the last entry per key, so keys are expected to be unique within a
@@ -100,13 +114,22 @@
             val byKey = group.associateBy { it.fingerprint.key }
             val ordered = order(facts, identical).map { byKey.getValue(it) }
             val best = facts.first { it.key == ordered.first().fingerprint.key }
+            // Only a keeper with at least one exact copy can owe its place to a favorite or folder.
+            val tieBreak = when {
+                facts.count { it.content == best.content } < 2 -> null
+                best.protected -> "favorited or pinned copy"
+                best.preferred -> "preferred folder"
+                else -> null
+            }
             // For a non-identical group, best.pixels being 0 means no member had known dimensions,
             // since pixels sort descending.
             val reason = when {
                 identical && best.protected -> "Identical contents · favorited or pinned copy"
                 identical && best.preferred -> "Identical contents · preferred folder"
                 identical -> "Identical contents · equal quality"
+                best.pixels > 0 && tieBreak != null -> "Highest available resolution · $tieBreak among identical files; quality is estimated"
                 best.pixels > 0 -> "Highest available resolution · size breaks ties; quality is estimated"
+                tieBreak != null -> "Largest file · $tieBreak among identical files; quality unknown; review before deleting"
                 else -> "Largest file · quality unknown; review before deleting"
             }
             // Every member, including the keeper itself, maps to the keeper's key.
@@ -120,27 +143,71 @@
         folder != null && entry.media.folderPath?.trimEnd(*charArrayOf()) == folder
 
     /**
-     * Streams each entry through SHA-256 in 64 KiB chunks and compares its hex digest with the
-     * first entry's. A missing URI, a null stream or any read error makes the result false. An
-     * empty group returns true.
+     * The filesystem digest common to all entries, or null when they differ or are of another kind.
+     */
+    private fun sharedFileDigest(entries: List<DuplicateFinderViewModel.Entry>): String? =
+        entries.map { it.fingerprint.digest }.distinct().singleOrNull()?.takeIf { it.startsWith("file:") }
+
+    /**
+     * Maps keys to content digests. Only members of equal size are read, and only when verifyAll is
+     * set or one of them is favored. Unreadable members are left out.
+     */
+    private fun digestEqualSizes(
+        context: Context, group: List<DuplicateFinderViewModel.Entry>,
+        favored: Set<String>, verifyAll: Boolean, check: () -> Unit,
+    ): Map<String, String> {
+        val digests = mutableMapOf<String, String>()
+        group.groupBy { it.fingerprint.size }.values.forEach { sameSize ->
+            // A lone size inside a larger group has nothing to match.
+            if (sameSize.size == 1 && group.size > 1) return@forEach
+            if (!verifyAll && sameSize.none { it.fingerprint.key in favored }) return@forEach
+            val shared = sharedFileDigest(sameSize)
+            sameSize.forEach { entry ->
+                (shared ?: contentDigest(context, entry, check))?.let { digests[entry.fingerprint.key] = it }
+            }
+        }
+        return digests
+    }
+
+    /**
+     * One pixel count for exact copies: a known fingerprint size if any copy has one, otherwise the
+     * first successful read, otherwise 0.
+     */
+    private fun pixelsOf(context: Context, copies: List<DuplicateFinderViewModel.Entry>, check: () -> Unit): Long {
+        val measured = copies.map { it.fingerprint }.firstOrNull { it.width > 0 && it.height > 0 }
+        if (measured != null) return measured.width.toLong() * measured.height
+        return copies.asSequence().map { dimensions(context, it, check) }.firstOrNull { it > 0 } ?: 0L
+    }
+
+    /**
+     * Streams the entry through SHA-256 in 64 KiB chunks and returns the hex digest. A missing URI,
+     * a null stream or any read error gives null.
+     */
+    private fun contentDigest(context: Context, entry: DuplicateFinderViewModel.Entry, check: () -> Unit): String? {
+        check()
+        return try {
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            (context.contentResolver.openInputStream(entry.media.uri ?: return null) ?: return null).use { input ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    check(); val read = input.read(buffer); if (read < 0) break
+                    messageDigest.update(buffer, 0, read)
+                }
+            }
+            // Each byte is written as two lowercase hex digits, so a SHA-256 digest becomes a
+            // 64-character string.
+            messageDigest.digest().joinToString("") { "%02x".format(it) }
+        } catch (error: CancellationException) { throw error } catch (error: Exception) { null }
+    }
+
+    /**
+     * Compares each entry's content digest with the first entry's and stops at the first mismatch.
+     * An unreadable entry makes the result false. An empty group returns true.
      */
     internal fun sameBytes(context: Context, group: List<DuplicateFinderViewModel.Entry>, check: () -> Unit): Boolean {
         var first: String? = null
         group.forEach { entry ->
-            check()
-            val digest = try {
-                val messageDigest = MessageDigest.getInstance("SHA-256")
-                (context.contentResolver.openInputStream(entry.media.uri ?: return false) ?: return false).use { input ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        check(); val read = input.read(buffer); if (read < 0) break
-                        messageDigest.update(buffer, 0, read)
-                    }
-                }
-                // Each byte is written as two lowercase hex digits, so a SHA-256 digest becomes a
-                // 64-character string.
-                messageDigest.digest().joinToString("") { "%02x".format(it) }
-            } catch (error: CancellationException) { throw error } catch (error: Exception) { return false }
+            val digest = contentDigest(context, entry, check) ?: return false
             if (first == null) first = digest else if (first != digest) return false
         }
         return true
@@ -149,7 +216,7 @@
 
     /**
      * Any non-cancellation failure while reading dimensions yields 0, which order then treats as
-     * the lowest quality.
+     * the lowest quality unless an exact copy of the entry can be measured.
      */
     internal fun dimensions(
         context: Context,
